On the alarm and warning screen the entries can only be read, so a user who needs to report one has to retype it. Let the user hold down any alarm or warning to send its exact text through another app on the device.

In onCreate, listAlarm and listWarning each receive an adapter and nothing else, so a row reacts to no gesture. That makes the screen a dead end: someone standing at the equipment who wants to pass an alarm on has to copy it out by hand, and a mistyped word can mislead whoever receives it.

I attach a long-press listener that puts the row's text into an ACTION_SEND intent of type text/plain and opens the system chooser. A long press suits this better than a tap, because a tap while scrolling would open the chooser by accident. I considered putting the text on the clipboard, but that would need a confirmation message of its own on older Android versions, whereas the chooser is its own feedback. It also copes with a device that has no app to receive text. I pass null as the chooser title, so no new wording has to be translated.

Both lists can use one listener if it asks the pressed list for its row through parent.getItemAtPosition(position). SimpleAdapter returns the row's map there, and the "text" entry is the string that the row displays. Take a second warning that reads "Low fuel level". Holding it does nothing today; with the listener, position is 1, the pressed list is listWarning, and the chooser receives exactly "Low fuel level", even if listAlarm has a different second row. Returning true consumes the press, so it does not also count as a click.

The row is looked up when the press fires, so after a refresh the shared text is the one the list holds at that moment. Opening the chooser pauses this screen, and it still has to be checked that the device connection survives that, as it probably does when moving between screens. A test should hold one row in each list and compare EXTRA_TEXT inside the chooser's wrapped intent with that row's text, using different strings at the same position in the two lists.

@@ -6,9 +6,11 @@
  */
 package com.garlador.igmp6ble.hgm6100.monitor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -76,6 +78,22 @@
 
         listAlarm.setAdapter(adapter0);
         listWarning.setAdapter(adapter1);
+
+        // Holding a row offers its text to other apps. Both lists share this listener, so the row
+        // is read from the list that was pressed.
+        AdapterView.OnItemLongClickListener shareRow = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, (String) row.get("text"));
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        };
+        listAlarm.setOnItemLongClickListener(shareRow);
+        listWarning.setOnItemLongClickListener(shareRow);
     }
 
 
